The sort merger starts writing spill files as soon as the first buffer fills, even though it owns several buffers and could keep them all in memory. With three 1000-row buffers and 1500 input rows, it writes two spill files for data that would fit in the buffers it already holds. Callers need a way to say how many buffers may fill before spilling begins, so that moderately sized inputs are sorted and merged in memory. The current behaviour of spilling after the first full buffer must stay the default, so existing callers are unaffected.

Today the decision to spill is made in one place. In the reading loop, when a buffer refuses a row, the buffer goes onto sortQueue and, guarded by `startSpill`, a single SPILL_ELEMENT follows it. The spiller caches sorted buffers until it sees either marker. A SPILL marker switches it to writing every buffer to a file. An EOF marker means everything can be returned from memory: nothing, one buffer, or a MergeIterable over several cached buffers. The in-memory branch already handles several buffers, but the reader never lets more than one partly filled buffer reach it, because the very first full buffer triggers SPILL.

Take 1000-row buffers, bufferCount 3 and 1500 rows. Buffer one fills on row 1001, the marker is sent, row 1001 starts buffer two, which ends with 500 rows, and the spiller writes two files. Both buffers were already allocated and sitting in memory, so the disk round trip buys nothing. The constructor comment even says memory is bounded by bufferCount times bufferMaxRowCount. That bound holds regardless of when spilling starts, so holding more full buffers costs no memory beyond what the merger has already reserved.

I want a threshold: the number of buffers that may fill before the marker is sent. The reader keeps a count of full buffers. It sends SPILL_ELEMENT only when that count reaches the threshold, and still only once, so `startSpill` keeps its meaning as the guard against a second marker. With a threshold of 1 the marker follows the first full buffer exactly as now, so that becomes the default. The existing five-argument constructor delegates with 1, and the persistent caller that builds the merger that way sees no change.

The upper bound matters, because a wrong value can deadlock. Buffers circulate: the reader takes them from emptyQueue, and only the spiller's second phase resets them and puts them back. If the threshold were larger than bufferCount, the reader would fill every buffer, still not have sent SPILL, and then wait in its 100 ms poll loop for an empty buffer. The spiller would meanwhile be caching buffers while waiting for a marker that never comes. If the threshold equals bufferCount, the last buffer to fill triggers the marker. The reader then waits, and the spiller writes its cache in arrival order and returns each buffer to emptyQueue, so the reader continues. The valid range is therefore 1 to bufferCount inclusive.

For an out-of-range value I could clamp or reject. Clamping would quietly turn a mistaken 0 into 1, or a 10 into bufferCount, and hide a configuration error that decides whether data goes to disk. I reject it with an IllegalArgumentException naming both values. I put the check after the two queues are constructed, so a bufferCount of 0 still fails exactly where it fails today, inside the LinkedBlockingQueue constructor, instead of hitting the new message first.

I considered other ways to decide. One is to spill only when emptyQueue is empty at the moment the reader needs a buffer. That ties the decision to thread timing, so the same input could spill on one run and not on another. It would also race with the spiller, which in its first phase never returns buffers. A counted threshold is deterministic and is decided entirely on the reading thread, which already owns `startSpill`. Letting the spiller decide is not an option, since it cannot know how many buffers the reader still holds.

Both examples, under the new lines and the same 1000-row buffers with bufferCount 3 and 1500 rows. With the default of 1, the count reaches 1 when buffer one fills, SPILL is sent, and two files are written as before. With a threshold of 2, the count is 1 after buffer one and no marker is sent. Buffer two takes rows 1001 to 1500 and is queued ahead of EOF. The spiller then takes its cacheOnly path with two sorted buffers and returns a MergeIterable over them, so no spill file is written. With 3500 rows and a threshold of 2, buffers one and two fill, the marker follows buffer two, and spilling proceeds. Buffer three takes rows 2001 to 3000, and row 3001 waits in failedRow until the spiller returns a buffer.

Several comments describe the old rule and become false. The `startSpill` field comment says it is set when the first buffer fills. The reader's comment describes the marker as following the first full buffer. The spiller's comment says an EOF marker means no buffer ever filled, which is no longer true once buffers may fill without triggering a spill. I rewrite each to speak of the threshold and keep the worked example, extended to the threshold of 2. The count itself is a plain field touched only by the reading thread, like `startSpill`.

A test should pin down several cases. The five-argument constructor still spills two files for 1500 rows in 1000-row buffers. A threshold of 2 with the same input yields 1500 correctly ordered rows with no spill writer created. A threshold equal to bufferCount on an input larger than all buffers completes without hanging and stays ordered. A threshold of 0, or one larger than bufferCount, throws IllegalArgumentException from the constructor.

@@ -35,10 +35,19 @@
     private BlockingQueue<BufferElement> sortQueue = new LinkedBlockingQueue<>();
     private BlockingQueue<BufferElement> spillQueue = new LinkedBlockingQueue<>();
     /**
-     * Set only by the reading thread when the first buffer fills, so at most one SPILL marker is
-     * ever queued.
+     * Set only by the reading thread when the full buffer count reaches spillAfterFullBuffers, so
+     * at most one SPILL marker is ever queued.
      */
     private boolean startSpill = false;
+    /**
+     * How many buffers may fill before the SPILL marker is sent; between 1 and bufferCount.
+     */
+    private int spillAfterFullBuffers;
+    /**
+     * Touched only by the reading thread; counts the buffers handed to the sorter because they
+     * were full.
+     */
+    private int fullBufferCount = 0;
     private RowOrderComparator comparator = null;
     private RowMeta rowMeta;
 
@@ -47,10 +56,24 @@
      * stay bounded. Example: 3 buffers of 1000 rows hold at most 3000 rows.
      */
     public TashaSortMerger(RowMeta rowMeta, int[] orderIndexes, boolean[] descs, int bufferCount, int bufferMaxRowCount) {
+        this(rowMeta, orderIndexes, descs, bufferCount, bufferMaxRowCount, 1);
+    }
+
+    /**
+     * spillAfterFullBuffers is the number of buffers that may fill before spilling starts; inputs
+     * that fill fewer are sorted and merged in memory. It must lie between 1 and bufferCount,
+     * because a larger value would leave the reader waiting for a buffer the spiller never returns.
+     * Example: 3 buffers of 1000 rows with a value of 2 keep up to 2000 rows off disk.
+     */
+    public TashaSortMerger(RowMeta rowMeta, int[] orderIndexes, boolean[] descs, int bufferCount, int bufferMaxRowCount, int spillAfterFullBuffers) {
         this.rowMeta = rowMeta;
         comparator = new RowOrderComparator(orderIndexes, descs);
         inputQueue = new LinkedBlockingQueue<>(bufferCount);
         emptyQueue = new LinkedBlockingQueue<>(bufferCount);
+        if (spillAfterFullBuffers < 1 || spillAfterFullBuffers > bufferCount) {
+            throw new IllegalArgumentException("spillAfterFullBuffers must be between 1 and " + bufferCount + ": " + spillAfterFullBuffers);
+        }
+        this.spillAfterFullBuffers = spillAfterFullBuffers;
         for (int i = 0; i < bufferCount; i++) {
             TashaSortBuffer buffer = new TashaSortBuffer(this.comparator, bufferMaxRowCount);
             emptyQueue.add(new TashaSortMerger.BufferElement(buffer));
@@ -278,11 +301,14 @@
                         sortQueue.add(element);
                         element = null;
                         buffer = null;
-                        // The marker follows the first full buffer and tells the spiller that
-                        // memory is not enough. Example: with 1000-row buffers and 1500 rows,
-                        // buffer one fills on row 1001 and the marker is sent; row 1001 starts
-                        // buffer two, which ends with 500 rows, so two files are written.
-                        if (!startSpill) {
+                        fullBufferCount++;
+                        // The marker follows the full buffer that reaches spillAfterFullBuffers and
+                        // tells the spiller that memory is not enough. Example: with 1000-row
+                        // buffers, 1500 rows and the default of 1, buffer one fills on row 1001 and
+                        // the marker is sent; row 1001 starts buffer two, which ends with 500 rows,
+                        // so two files are written. With a value of 2 no marker is sent and both
+                        // buffers are merged in memory.
+                        if (!startSpill && fullBufferCount >= spillAfterFullBuffers) {
                             startSpill = true;
                             sortQueue.add(SPILL_ELEMENT);
                         }
@@ -357,8 +383,8 @@
         
         /**
          * The first phase caches sorted buffers until either marker arrives. An end marker means
-         * no buffer ever filled, so everything can stay in memory; a SPILL marker switches to
-         * writing files.
+         * fewer buffers filled than spillAfterFullBuffers, so everything can stay in memory; a
+         * SPILL marker switches to writing files.
          */
         @Override protected void go() throws IOException {
             Queue<BufferElement> cache = new ArrayDeque<>();
